The online-orders screen tests mostly check the paths that succeed. A server outage is only checked in the table choice. Other paths are never exercised:

- the take and cancel actions from the row menu when the server is down;
- a take when the order was cancelled (rather than taken) meanwhile;
- a cancel when the order was cancelled meanwhile;
- dialling an order that has no contact number;
- viewing the lines of an order that has none;
- an empty list.

These are exactly the paths where the screen must refuse to act or must leave the database alone, so regressions there would go unnoticed. The suite should pin them down alongside the existing cases.

The suite opens the online-orders screen from the plan and drives its row menu through `menu(co, row, item)`: 0 is take, 1 is cancel, 2 is view lines, 3 is call the contact and 4 is call the company. The happy paths are well covered: taking an order on a free table, cancelling it, listing its lines and dialling both numbers. The failure paths are much thinner. `preluareOfAnOrderTakenMeanwhileWarnsAndStartsNothing` sets stare to PRELUATA after the list loaded. `anulareOfAnOrderTakenMeanwhileLeavesItTakenAndSaysSo` sets it to DE PRELUAT. Only `tableChoiceOfAnOrderCancelledMeanwhileOrWithoutTheServerReturnsNoTable` ever stops `stand.server`, and only once the table choice is already open.

Several cases that matter for correctness are therefore unprotected.

The first is the take check at tap time with an order that was cancelled, not taken. The table-choice test already shows that an ANULATA order gets "Comanda a fost preluata intre timp de un alt operator!", the same message as a taken one. The menu-level check should behave the same way: any stare at all means the order no longer waits. A check that compares against PRELUATA alone would pass today's suite and still open a table choice for a cancelled order.

The second is the cancel action's counterpart. Today's cancel-meanwhile test proves that a concurrent DE PRELUAT is not overwritten. It says nothing about a concurrent cancel by another user, whose `cod_ospata` must survive a second cancel in the same way.

The third is server outage on the row menu itself. The take check and the cancel both talk to the server. Neither is ever run with it stopped. The table-choice test shows what the app says then: "Nu se poate efectua conexiunea la server!" as a toast. I expect the same toast from the row menu. For take, no activity may be started. For cancel, the row must stay in the list and its stare must stay null. `stand.rows` probably reads the database directly, not through the stopped server, so it can still confirm nothing was written. This still has to be checked against the harness if a run says otherwise.

The fourth is dialling. The apeleaza test checks the missing company number on order 9 (item 4). It never taps item 3, the contact number, on the same order, although order 9 lacks that too.

The fifth is the lines screen. It is only opened for order 7, which has exactly one line. An order with no `gest_com_p_on` rows should give an empty list, and it must not show order 7's line by mistake.

The last is the list itself. It is never opened with nothing waiting, although the cancel and take tests already rely on it reloading to zero rows.

Some small awkwardness in the file needs to change along the way. The apeleaza test finds order 9's row with `text(list, 0).contains("W102") ? 0 : 1` and uses `1 - none` for W101. That trick only works with exactly two rows and is hard to read. The new lines test needs the same lookup. So I want a helper that returns the position of the row whose text holds "Nr. comanda: " followed by the given number, and fails loudly if no row matches. The insert of order 9 is also needed by both tests. It moves into a small helper with the comment that explains it: waiting, no phone numbers, no lines, row order not fixed.

Reading the stare back is another repeated one-liner, `stand.rows(...).get(0).get("stare")`. A `stare(int)` helper keeps the server-down and cancelled-meanwhile tests short. I leave the existing tests' own queries alone, because most of them also read `cod_ospata` or `nr_masa`.

Here is an example of the row lookup. With orders 7 and 9 both waiting, suppose the adapter yields W102 first. The old expression gives none = 0 and W101 at 1 - 0 = 1. The helper gives row(list, "W102") = 0 and row(list, "W101") = 1, so the dial assertions hit the same rows as before. If a third waiting order ever appeared, the old expression would silently pick a wrong row. The helper still finds the right one.

There is a trap in the new contact-number check. `Ui.toast()` returns the latest toast. The company-number tap has just shown "Numarul de telefon nu exista!", so asserting the same text again would pass even if the contact tap showed nothing. I clear the shadow's toasts with `ShadowToast.reset()` before the second tap. The assertion can then only pass on a fresh toast. This needs an import from `org.robolectric.shadows`, a package the file already uses for `ShadowDialog`. While there, I also check that the company dial is an ACTION_DIAL intent, as the contact dial already is. That sharpens the test without loosening anything.

For the cancelled-meanwhile take, the warning comes as an alert, as in the taken-meanwhile test, so I read it with `lastAlertMessage()`, not with a toast. I then assert that no activity started and that the stare is still ANULATA. Like the existing test, I wait for the list to reload empty.

For the cancelled-meanwhile cancel, I set stare ANULATA and `cod_ospata = 1`, mirroring the DE PRELUAT test. That test already treats 1 as another user. After the cancel, the list must be empty, stare still ANULATA, `cod_ospata` still 1, and the toast is the same taken-meanwhile message. If the app simply overwrote the row, `cod_ospata` would become `Biblio.getOapplic_iduser()` and the test would catch it.

The empty-list test updates order 7 to PRELUATA before `open()`. Order 8 is already PRELUATA, so nothing waits. `open()` waits for an adapter, and `list(co, 0)` then waits for zero rows. This pins down that an empty result still installs an adapter, which the reload-after-cancel assertions already assume. I also sharpen the first list test: its only row must not mention W100, the taken order.

The new lines test inserts order 9, taps view lines on its row, and checks that the lines screen receives "9" as `id_comanda` and shows zero rows. Order 7's Ciorba line must not leak in.

Every new test lives next to the existing test of the same action. The file thus keeps its order: list, take, cancel, lines, dial, then the meanwhile and server cases. No existing assertion is removed or relaxed. Apart from the added assertions and moving order 9's insert into its helper, the only change inside an existing test is replacing the two-row position trick with the helper, and that gives the same rows for the seeded data.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -61,8 +62,21 @@
         assertTrue(row, row.contains("Nr. comanda: W101 / 2024-05-06 12:30"));
         assertTrue(row, row.contains("Ion Pop") && row.contains("Tel. 0722111222") && row.contains("Cluj , Str. Lunga 1"));
         assertTrue(row, row.contains("Adresa contact: Turda") && row.contains("Nume societate: SC Firma"));
+        // The taken order W100 must not leak into the waiting row.
+        assertTrue(row, !row.contains("W100"));
         longTap(list, 0);
         assertEquals("Fara ceapa", Ui.dialogMessage());
+    }
+
+    @Test
+    public void listIsEmptyWhenNoOrderWaits() throws Exception {
+        // Order 8 is taken already; taking order 7 before the screen opens leaves nothing waiting.
+        stand.sql("UPDATE gest_com_on SET stare = 'PRELUATA' WHERE id_com = 7");
+        comenziOnline co = open();
+        // An empty result still gets an adapter, the same state a reload after a take or a cancel
+        // must reach.
+        list(co, 0);
+        assertNull(shadowOf(co).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +123,32 @@
     }
 
     @Test
+    public void preluareOfAnOrderCancelledMeanwhileWarnsAndStartsNothing() throws Exception {
+        comenziOnline co = open();
+        // Cancelled, not taken, after the list loaded. Any stare at tap time means the order no
+        // longer waits, as the table choice also treats it.
+        stand.sql("UPDATE gest_com_on SET stare = 'ANULATA' WHERE id_com = 7");
+        menu(co, 0, 0);
+        assertEquals("Comanda a fost preluata intre timp de un alt operator!", lastAlertMessage());
+        assertNull(shadowOf(co).getNextStartedActivity());
+        assertEquals("ANULATA", stare(7));
+        list(co, 0);
+    }
+
+    @Test
+    public void preluareWithoutTheServerWarnsAndLeavesTheOrderWaiting() throws Exception {
+        comenziOnline co = open();
+        // The state check at tap time cannot reach the server, so no table choice may open.
+        stand.server.stop();
+        menu(co, 0, 0);
+        assertEquals("Nu se poate efectua conexiunea la server!", Ui.toast());
+        assertNull(shadowOf(co).getNextStartedActivity());
+        // The row stays on screen, and in the database it still waits.
+        list(co, 1);
+        assertNull(stare(7));
+    }
+
+    @Test
     public void backFromTableChoiceLeavesTheOrderWaiting() throws Exception {
         comenziOnline co = open();
         menu(co, 0, 0);
@@ -129,6 +169,17 @@
         Map<String, Object> r = stand.rows("SELECT stare, cod_ospata FROM gest_com_on WHERE id_com = 7").get(0);
         assertEquals("ANULATA", r.get("stare"));
         assertEquals(Biblio.getOapplic_iduser().intValue(), ((Number) r.get("cod_ospata")).intValue());
+    }
+
+    @Test
+    public void anulareWithoutTheServerWarnsAndLeavesTheOrderWaiting() throws Exception {
+        comenziOnline co = open();
+        stand.server.stop();
+        menu(co, 0, 1);
+        assertEquals("Nu se poate efectua conexiunea la server!", Ui.toast());
+        // Nothing was cancelled: the row stays listed and its stare stays empty.
+        list(co, 1);
+        assertNull(stare(7));
     }
 
     @Test
@@ -146,22 +197,42 @@
     }
 
     @Test
+    public void vizualizareProduseOfAnOrderWithoutLinesListsNothing() throws Exception {
+        orderWithoutPhones();
+        comenziOnline co = open();
+        ListView list = list(co, 2);
+        menu(co, row(list, "W102"), 2);
+        comenziOnline_pozitii poz = Ui.next(co, comenziOnline_pozitii.class);
+        assertEquals("9", poz.getIntent().getStringExtra("id_comanda"));
+        // Order 9 has no lines; the Ciorba line of order 7 must not show under it.
+        list(poz, 0);
+    }
+
+    @Test
     public void apeleazaDialsTheContactOrTheCompanyAndWarnsWithoutANumber() throws Exception {
-        // Order 9 has no phone numbers. Its row may come before or after W101, so `none` finds its
-        // position.
-        stand.sql("INSERT INTO gest_com_on (id_com, nr_comanda, nume_p, observatii) VALUES (9, 'W102', 'Fara Telefon', '')");
+        // Order 9 has no phone numbers: `none` is its row, `pop` the row of W101.
+        orderWithoutPhones();
         comenziOnline co = open();
         ListView list = list(co, 2);
-        int none = text(list, 0).contains("W102") ? 0 : 1;
-        // 1 - none is the row of W101. Item 3 dials the contact number, item 4 the company number.
-        menu(co, 1 - none, 3);
+        int none = row(list, "W102");
+        int pop = row(list, "W101");
+        // Item 3 dials the contact number, item 4 the company number.
+        menu(co, pop, 3);
         Intent dial = shadowOf(co).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0722111222", dial.getDataString());
-        menu(co, 1 - none, 4);
-        assertEquals("tel:0264000111", shadowOf(co).getNextStartedActivity().getDataString());
+        menu(co, pop, 4);
+        Intent company = shadowOf(co).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, company.getAction());
+        assertEquals("tel:0264000111", company.getDataString());
         // Order 9 has no company number: a toast, and nothing is started.
         menu(co, none, 4);
+        assertNull(shadowOf(co).getNextStartedActivity());
+        assertEquals("Numarul de telefon nu exista!", Ui.toast());
+        // Nor a contact number. Clearing the toasts first makes the check see a fresh one, not the
+        // toast of the company tap.
+        ShadowToast.reset();
+        menu(co, none, 3);
         assertNull(shadowOf(co).getNextStartedActivity());
         assertEquals("Numarul de telefon nu exista!", Ui.toast());
     }
@@ -178,6 +249,19 @@
         return co;
     }
 
+    /**
+     * Order 9: waiting, with no phone numbers and no lines. Its row may come before or after W101,
+     * so tests find it with `row`.
+     */
+    private void orderWithoutPhones() throws Exception {
+        stand.sql("INSERT INTO gest_com_on (id_com, nr_comanda, nume_p, observatii) VALUES (9, 'W102', 'Fara Telefon', '')");
+    }
+
+    /** The stare of an order as the database holds it now; null while the order waits. */
+    private Object stare(int idCom) throws Exception {
+        return stand.rows("SELECT stare FROM gest_com_on WHERE id_com = " + idCom).get(0).get("stare");
+    }
+
     /** Waits until the screen's list holds `count` rows. */
     private ListView list(Activity a, int count) {
         ListView list = a.findViewById(R.id.lstDate);
@@ -216,6 +300,13 @@
         return s.toString();
     }
 
+    /** The position of the row showing order number `nr`; fails if no row shows it. */
+    private static int row(ListView list, String nr) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text(list, i).contains("Nr. comanda: " + nr)) return i;
+        throw new AssertionError("no row for order " + nr);
+    }
+
     private static void collect(View v, StringBuilder s) {
         // Only visible TextViews count, joined with no separator; hence "1SALA" and "CiorbaTotal:
         // 25".
@@ -234,6 +325,19 @@
         list(co, 0);
         Map<String, Object> r = stand.rows("SELECT stare, cod_ospata FROM gest_com_on WHERE id_com = 7").get(0);
         assertEquals("DE PRELUAT", r.get("stare"));
+        assertEquals(1, ((Number) r.get("cod_ospata")).intValue());
+        assertEquals("Comanda a fost preluata intre timp de un alt operator!", Ui.toast());
+    }
+
+    @Test
+    public void anulareOfAnOrderCancelledMeanwhileKeepsTheOtherCancelAndSaysSo() throws Exception {
+        comenziOnline co = open();
+        // Another user cancelled it first. The second cancel must leave that user's code in place.
+        stand.sql("UPDATE gest_com_on SET stare = 'ANULATA', cod_ospata = 1 WHERE id_com = 7");
+        menu(co, 0, 1);
+        list(co, 0);
+        Map<String, Object> r = stand.rows("SELECT stare, cod_ospata FROM gest_com_on WHERE id_com = 7").get(0);
+        assertEquals("ANULATA", r.get("stare"));
         assertEquals(1, ((Number) r.get("cod_ospata")).intValue());
         assertEquals("Comanda a fost preluata intre timp de un alt operator!", Ui.toast());
     }
